The recording tests are supposed to show that what a singer records reaches the published mp3, but they are uneven about it. The solo test checks only the mp3's size and opening bytes, so a take of silence could pass. The chorus test measures loudness and never asks which sounds are there. The join test finds each part where it belongs, but not that the other is absent. All three should check what is audible in the decoded result, failing clearly if decoding yields no sample rate. The measurement should have its own test, and every existing check should stay.

The tests already feed distinguishable sounds into the app: the first singer's part is a 330 Hz tone and the voice is a 440 Hz one. Only the join test uses that difference. It decodes the mp3 and asks toneShare how much of the energy one frequency holds over half a second. The solo test stops at the file's size and its first two bytes, and the chorus test looks for the largest sample. So the weakest evidence sits on the solo take, the simplest thing the app records.

For the solo take, consider an mp3 of pure silence that is longer than 10000 bytes. Its first byte is 0xff and its second has the top three bits set, as for any mp3 frame, so the present assertions accept it. Once decoded, silence has zero energy and holds 440 Hz for 0.0 seconds, and a requirement of more than one second rejects it. I keep the byte checks, since they say something different: that the file is an mp3 in form.

The chorus has a similar hole. Its comment reasons that a mix peaks above either track alone because each is 8000. That holds only if neither track is amplified. If the first part were written at double gain with no voice at all, the peak would be about 16000 and would look just like a proper mix. By frequency the two cases separate: the part alone gives a share of about 1 at 330 Hz and about 0 at 440 Hz, while an equal mix gives about 0.5 for each.

I do not want to pick a fixed second for the chorus, as the join test does. The join has a known order, part then voice, so seconds 1 and 5 are meaningful there. In a chorus the voice is recorded beside playback, and its exact start probably depends on thread timing. What matters is that both tones are present at the same moment somewhere. So I want to go through the decoded sound in tenths of a second and count those in which every requested tone holds a given share.

A tenth of a second is a convenient window. It contains 33 whole cycles of 330 Hz and 44 of 440 Hz, so a steady tone of one frequency contributes practically nothing to the other. Half a second also gives whole cycles, but a voice that covers only part of such a window would be diluted. The arithmetic in toneShare need not change; it only has to accept a start and a frame count. The existing form, taking a second and a frequency, keeps its half-second meaning and passes its own range on.

The thresholds are deliberately loose. For the solo take, 0.5 matches what the join test already asks of a dominant tone, and more than one second leaves room for encoder padding and a slow start. For the chorus I use 0.1 per tone: a voice at half the part's amplitude still holds about 0.2 of the energy, so a modest imbalance passes while a missing track does not. I ask only for some time together, not a particular length, because how long the overlap lasts is not something this test should decide.

The join test needs the complementary statement. Suppose the voice leaked under the first part at half its amplitude. At second 1 the shares would be about 0.8 for 330 Hz and 0.2 for 440 Hz, and the present check of more than 0.5 passes. Requiring the other tone to stay below 0.1 at both seconds turns the comment's claim, first the part and then the voice, into something the test enforces. Silence does not slip through here either, since zero energy makes the share not a number and every comparison with that is false.

The same property matters when counting. A silent tenth gives zero divided by zero, so the condition has to be that the share is at least the threshold, not that it fails to be below it. Written the first way, silence counts for nothing. A trailing fragment shorter than a tenth is left out, which keeps the reads inside the sample array.

The sample rate needs care too. The window is a tenth of it, so a rate of zero would give a window of zero frames and a loop that never advances. A broken decode should fail plainly instead of hanging, so decoded will assert a positive rate as soon as the decoder is closed. That is the common point every measured mp3 goes through, and it gives a better message than a strange share later on.

Since three tests would now lean on this measurement, I want it pinned with samples built by hand. One second of 330 Hz, one of 440 Hz and one of both is enough. At a threshold of 0.9 each tone should count for exactly 1.0 second, as the mixed second gives each only 0.5. At 0.4 the two together should also count for 1.0, and 330 Hz alone for 2.0. A silent second should count for 0. This needs no recorder or encoder, so a failure there points at the measurement and not at the app.

@@ -160,6 +160,9 @@
         assertTrue(mp3.length > 10000);
         assertEquals((byte) 0xff, mp3[0]);
         assertEquals(0xe0, mp3[1] & 0xe0);
+        // Decoded, the take is the tone the microphone gave.
+        double sung = decoded(take.recordPath).secondsHolding(0.5, 440);
+        assertTrue("the voice's tone, in seconds: " + sung, sung > 1);
     }
 
     private static boolean recorderIdle() {
@@ -281,6 +284,8 @@
         Pcm mix = decoded(take.recordPath);
         assertTrue("the first part's tone first", mix.toneShare(1, 330) > 0.5);
         assertTrue("the voice's tone after it", mix.toneShare(5, 440) > 0.5);
+        assertTrue("no voice over the first part", mix.toneShare(1, 440) < 0.1);
+        assertTrue("no first part under the voice", mix.toneShare(5, 330) < 0.1);
     }
 
     /**
@@ -304,13 +309,38 @@
         RecordMusicInfo take = completedTake(chorus, chorus.completeButton);
         assertEquals(3, take.model);
         assertEquals("Moon River", take.name);
-        // Decoded, the mix peaks above either track alone (the part and the voice are each 8000).
-        short[] mix = decoded(take.recordPath).samples();
+        // Decoded, the mix holds both tones at the same time, and it peaks above either track
+        // alone (the part and the voice are each 8000).
+        Pcm sound = decoded(take.recordPath);
+        double together = sound.secondsHolding(0.1, 330, 440);
+        assertTrue("both tones at once, in seconds: " + together, together > 0);
+        short[] mix = sound.samples();
         int peak = 0;
         for (short sample : mix) {
             peak = Math.max(peak, Math.abs(sample));
         }
         assertTrue("the voice is over the first part: " + peak, mix.length > 44100 * 4 && peak > 12000);
+    }
+
+    /** The measure itself: a second of one tone, a second of the other, then a second of both. */
+    @Test
+    public void tonesAreCountedWhereTheySound() {
+        int rate = 44100;
+        short[] samples = new short[rate * 3 * 2];
+        for (int i = 0; i < rate * 3; i++) {
+            double part = i / rate == 1 ? 0 : Math.sin(2 * Math.PI * 330 * i / rate);
+            double voice = i / rate == 0 ? 0 : Math.sin(2 * Math.PI * 440 * i / rate);
+            short value = (short) (8000 * (part + voice));
+            samples[i * 2] = value;
+            samples[i * 2 + 1] = value;
+        }
+        Pcm sound = new Pcm(samples, rate);
+        assertEquals(1.0, sound.secondsHolding(0.9, 330), 0.001);
+        assertEquals(1.0, sound.secondsHolding(0.9, 440), 0.001);
+        assertEquals(1.0, sound.secondsHolding(0.4, 330, 440), 0.001);
+        assertEquals(2.0, sound.secondsHolding(0.4, 330), 0.001);
+        Pcm silence = new Pcm(new short[rate * 2], rate);
+        assertEquals(0, silence.secondsHolding(0.1, 330), 0.001);
     }
 
     /** Decoded audio: interleaved stereo 16-bit samples at their rate. */
@@ -320,7 +350,27 @@
          * a tone of the given frequency holds (1: that tone alone).
          */
         double toneShare(double second, double frequency) {
-            int from = (int) (second * rate), count = rate / 2;
+            return toneShare((int) (second * rate), rate / 2, frequency);
+        }
+
+        /**
+         * For how many seconds, counted in whole tenths, each of the given tones holds at least the
+         * given share of the energy. A silent tenth holds no tone.
+         */
+        double secondsHolding(double share, double... frequencies) {
+            int window = rate / 10, held = 0;
+            for (int from = 0; from + window <= samples.length / 2; from += window) {
+                boolean all = true;
+                for (double frequency : frequencies) {
+                    all &= toneShare(from, window, frequency) >= share;
+                }
+                held += all ? 1 : 0;
+            }
+            return held / 10.0;
+        }
+
+        /** The same share over the given count of frames (NaN where they are silent). */
+        private double toneShare(int from, int count, double frequency) {
             double re = 0, im = 0, energy = 0;
             for (int n = 0; n < count; n++) {
                 double sample = samples[(from + n) * 2];
@@ -344,6 +394,7 @@
         }
         int rate = AudioJNI.fetchSampleRate();
         AudioJNI.closeLameDecoder();
+        assertTrue("the mp3 decodes at a sample rate: " + rate, rate > 0);
         short[] samples = new short[all.size() / 2];
         ByteBuffer.wrap(all.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return new Pcm(samples, rate);
